The guest course page trusts every catalogue field to be filled in and tidy. A blank category leaves an empty line at the top of the hero, a blank duration leaves a trailing bullet in the details line, and blank key features show as bare ticks. Two courses with blank categories also count as related, while a stray space stops real siblings from matching.

Blank fields should simply be left out, and stray surrounding spaces should not matter in these places. When no other course shares the category, still suggest one, but under "You May Also Like" instead of "Related Course".

The page already has a rule for one optional field: the description is only shown when `isNotBlank()` holds. The category, the facts line and the key features do not follow that rule. They go to `Text` exactly as the catalogue holds them, so a gap in the data becomes a gap or a stray symbol on the screen. I want the same rule to hold for these fields too.

The hero shows the effect first. `Text(course.category, ...)` is always emitted, so a blank category still takes up a line of 12.sp text, and the column's 6.dp spacing comes on top of that. The course name then sits lower than it should, with nothing visible above it. Leaving the `Text` out altogether is the right result here, because the column only puts spacing between children that exist.

The facts line is one string template with two fixed bullets. Take a method with the emoji "📖" and the label "Online", the language label "English" and a blank `durationHuman`. The template gives "📖 Online • English • ", which ends in a separator with nothing after it. If I join only the facts that have text, the same course gives "📖 Online • English". With a duration of "3 months", both forms give "📖 Online • English • 3 months", so complete courses look the same as today.

The key features have a check, but it looks at the list and not at its contents. A list holding "Weekly live class" and "" passes `isNotEmpty()` and shows one proper line and one lone tick. A list holding only "" is worse, because it shows the "What You'll Get" heading above a tick with no text. I need to trim and filter the entries first, and then let the cleaned list decide whether the section appears at all.

The related course is where blank data gives a wrong answer rather than an untidy one. The selection compares categories with `==`, so two courses whose categories are both "" count as the same subject. Suppose the list is A with "", B with "Quran" and C with "". On A's page the present lines pick C as a category match, although nothing is known about either subject. A blank category should never match anything, so under the new lines A has no related course and the page falls back to B, the first other course in the list.

The opposite mistake comes from stray spaces. Suppose the list is A with "Tajweed", B with "Quran" and C with "Quran ", and the guest opens B. The equality check rejects C because of its trailing space, and the fallback then offers A. Once both sides are trimmed, C matches and is offered instead. I stop at surrounding whitespace and keep the comparison case-sensitive, since whether "quran" and "Quran" are one category is a question for the catalogue and not for this page.

That fallback also has a wording problem. When no course shares the category, the code takes the first other course, yet the heading above the card is always "Related Course". With blank categories no longer matching, more pages would reach the fallback, so leaving the heading alone would make the false claim more common. I therefore keep the category match and the suggestion as two separate values. The match decides the heading, and the suggestion decides the card.

I considered dropping the fallback, so that the section would only appear for a true category match. That would be honest as well, but it would take away a way onward from pages that have one today, and the existing code clearly means to offer something whenever another course exists. "You May Also Like" keeps the card and claims nothing about the subject. If there is no other course at all, the suggestion is null and the section stays absent, as it does now.

Another option is to clean the fields where the courses are loaded, which would help every screen at once. That reaches into the model and probably into how other screens and any stored data see these values, so it is a larger decision than this page needs. The description check shows that the page already takes care of its own blanks, and I follow that. Nothing here writes a cleaned value back to the course.

Two small private functions are enough for the parts that are real logic. One joins the facts that have text, and the other decides whether two categories name the same subject, with a blank one never matching. Both take plain strings, so they need no knowledge of the course type and no new import. The feature clean-up is a single expression used once, so it can stay beside the section it feeds. The comment above the screen speaks only of a related course, so it has to mention the other kind of suggestion and the treatment of blank fields.

A few edge cases are worth settling. A category of "   " has to behave like "", which is why the trimmed value is the one tested and shown. The emoji and the method label stay together as one fact, so no bullet can land between them. The labels of the method and the language are probably always filled in, which means the facts line itself should not become empty, and I add no special case for that. The order of the list still decides between several courses in the same category, because the first match wins as before.

Tests should pin down what a guest sees. A course with a blank category, a blank duration and only blank features should show no trailing bullet, no lone tick and no "What You'll Get" heading. For the suggestion, three lists matter: one with a sibling whose category has a trailing space, which expects "Related Course"; one with two blank categories, which expects "You May Also Like"; and one holding only the current course, which expects neither heading. A fully filled course should also be checked, so that its facts line keeps all three parts in their present order.

@@ -31,7 +31,10 @@
 import com.selrorix.app.ui.theme.amiriFamily
 import com.selrorix.app.ui.theme.heroGradient
 
-/** One course: its details and fee, a related course, a WhatsApp enquiry and enrol. */
+/**
+ * One course: its details and fee, a related (or else another) course, a WhatsApp enquiry and enrol.
+ * Details the catalogue leaves blank are left out rather than shown as gaps.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuestCourseDetailScreen(
@@ -61,17 +64,27 @@
                 if (!state.isLoading) item { Card(modifier = Modifier.fillMaxWidth()) { GuestCourseNotFoundContent(onBack) } }
                 return@LazyColumn
             }
-            val related = state.courses.firstOrNull { it.id != course.id && it.category == course.category }
-                ?: state.courses.firstOrNull { it.id != course.id }
+            val category = course.category.trim()
+            val otherCourses = state.courses.filter { it.id != course.id }
+            val related = otherCourses.firstOrNull { isSameCourseCategory(it.category, category) }
+            // Without a course in the same category, still offer one, but do not call it related.
+            val suggestion = related ?: otherCourses.firstOrNull()
+            val suggestionHeading = if (related != null) "Related Course" else "You May Also Like"
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(heroGradient()).padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Text(course.category, color = Color(0xFFD4AF37), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    if (category.isNotEmpty()) {
+                        Text(category, color = Color(0xFFD4AF37), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
                     Text(course.name, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = amiriFamily, lineHeight = 30.sp)
                     Text(
-                        "${course.courseMethod.emoji} ${course.courseMethod.label} • ${course.courseLanguage.label} • ${course.durationHuman}",
+                        joinCourseFacts(
+                            "${course.courseMethod.emoji} ${course.courseMethod.label}",
+                            course.courseLanguage.label,
+                            course.durationHuman,
+                        ),
                         color = Color.White.copy(alpha = 0.85f),
                         fontSize = 13.sp,
                     )
@@ -84,11 +97,12 @@
                 }
             }
             course.description?.takeIf { it.isNotBlank() }?.let { item { Text(it, fontSize = 14.sp, lineHeight = 20.sp) } }
-            if (course.keyFeatures.isNotEmpty()) {
+            val keyFeatures = course.keyFeatures.map { it.trim() }.filter { it.isNotEmpty() }
+            if (keyFeatures.isNotEmpty()) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("What You'll Get", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        course.keyFeatures.forEach { Text("✓ $it", fontSize = 13.sp) }
+                        keyFeatures.forEach { Text("✓ $it", fontSize = 13.sp) }
                     }
                 }
             }
@@ -101,8 +115,8 @@
                     )
                 }
             }
-            related?.let {
-                item { Text("Related Course", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface) }
+            suggestion?.let {
+                item { Text(suggestionHeading, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface) }
                 item {
                     CatalogCourseCard(
                         course = it,
@@ -117,3 +131,18 @@
         }
     }
 }
+
+/** The facts that have text, in the given order, with a bullet between each two. */
+private fun joinCourseFacts(vararg facts: String): String =
+    facts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
+
+/**
+ * Whether two categories name the same subject, whatever spaces surround them.
+ * A blank category names no subject, so it matches nothing, not even another blank one.
+ */
+private fun isSameCourseCategory(first: String, second: String): Boolean {
+    val category = first.trim()
+    return category.isNotEmpty() && category == second.trim()
+}
